When the firmware progress screen's component is assembled wrongly, the failure messages give a developer little to go on. Passing null to either builder setter throws a NullPointerException with no message. Forgetting a setter makes build() report only a bare class name followed by "must be set", without saying which builder call is missing. If both inputs are missing, only the first one is mentioned. Every failure should name the component, the builder call that needs fixing and the expected type, and build() should list everything that is missing at once. Exception types stay the same.

The builder in this component has two setters, view and appComponent, and a build method. Both setters run their argument through Preconditions.checkNotNull with only the reference. Dagger's single-argument overload throws a NullPointerException with no message, so a null view or null AppComponent shows up in a crash log as an anonymous NPE with a builder frame on the stack. Nothing in it says which input was null or what the caller was supposed to pass.

build() is a little better, but not much. It checks appComponent first and then view, and throws an IllegalStateException built from getCanonicalName() plus " must be set". If only the view is missing, the text is "com.peltano.peg.lite.mvp.contract.ScreenContract.View2 must be set". That names a type, but not the component that failed or the builder method to call. When both inputs are missing, the first check throws before the second runs, so the developer fixes the AppComponent, runs again, and only then learns that the view is missing too.

This is the one place where a developer wiring the screen meets the component's contract, so the wording of these messages is effectively its user interface. The caller chains appComponent(...) onto builder() inside the activity. Someone reading a failure there needs to see the component name, the exact builder call, and the type it expects.

To keep every message consistent, the Builder gets one label, OtaProgressComponent.class.getSimpleName(), which evaluates to "OtaProgressComponent". I take it from the interface rather than writing a literal, so the text follows a rename. I use the interface's name and not the implementation's because callers know the component by the interface.

For the setters I switch to Dagger's two-argument checkNotNull(reference, errorMessage), which comes from the Preconditions class the file already imports. It still throws NullPointerException, so any code that catches that type behaves as before. Only the message changes. For view the message reads "OtaProgressComponent.Builder.view(View2) was given null; pass the screen that implements " plus the canonical name of ScreenContract.View2. For appComponent it names the setter and says to pass the application-wide AppComponent by its canonical name. I build these messages eagerly on each call. That costs a string concatenation once per screen creation, which is negligible, and it keeps the code in the file's plain style instead of pulling in a supplier or template form.

In build() I keep the IllegalStateException type but collect every missing input before throwing. A small static helper appends each missing setter and puts " and " between entries. The appComponent entry is still appended first, so when both are missing the AppComponent is still mentioned first, just not alone. If nothing is missing, the component is constructed exactly as before. The comment above the checks currently says the method fails naming whichever input was never set and checks the AppComponent first. That stops being accurate, so I rewrite it to describe the combined report.

Some concrete cases. builder().appComponent(ac).build() with no view gives today "com.peltano.peg.lite.mvp.contract.ScreenContract.View2 must be set". Afterwards it gives "OtaProgressComponent cannot be built: call view(com.peltano.peg.lite.mvp.contract.ScreenContract.View2) on the builder before build()". A bare builder().build() today names only the AppComponent. Afterwards it gives "OtaProgressComponent cannot be built: call appComponent(" followed by AppComponent's canonical name, then ") and view(…) on the builder before build()". A call of view(null) moves from a message-less NPE to one that names Builder.view(View2).

I considered keeping the two sequential throws and only rewording each one. That helps, but the one-problem-per-run pattern would remain, and a list costs only a few more lines. I also considered declaring the setters' parameters as required through annotations instead of checking them at runtime. That would change signatures the interface probably defines and would do nothing for build(), so runtime messages are the right tool here.

Setter Javadoc is the other half of the wording. view gets a short description saying it binds the screen showing firmware update progress and that the same object reaches the presenter for the life of the component. The initialize comment already says the instance factory returns that same object. appComponent gets a description listing what it supplies to the model and presenter: repository manager, Gson, error handler, image loader and app manager. That list matches what initialize pulls from AppComponentProviders, apart from the Application. Both setters document the NullPointerException they throw on null. The class Javadoc gains one sentence saying that an incomplete or null-fed builder fails with a message naming the call to fix. The file header's statement that build() checks both inputs stays true.

Nothing else changes. initialize, inject, the providers and their order are untouched, and every correctly wired builder still yields an identical component. The chained call in the activity still compiles, because every method signature stays as it is. A test should pin down four things. First, view(null) and appComponent(null) each throw NullPointerException whose message contains the setter's name. Second, build() with only the view missing throws IllegalStateException mentioning "view(" and not "appComponent(". Third, build() with both missing mentions both, with appComponent first and joined by " and ". Fourth, a fully set builder still returns a component whose inject hands the activity a presenter.

@@ -24,7 +24,9 @@
 
 /**
  * Wires the firmware progress activity's presenter from the app-wide component and a bound
- * ScreenContract.View2. Model and presenter are cached per component instance.
+ * ScreenContract.View2. Model and presenter are cached per component instance. A builder that is
+ * given null, or that is built with an input missing, fails with a message naming the builder call
+ * that needs fixing.
  */
 @SuppressWarnings("unchecked")
 public final class OtaProgressDaggerComponent implements OtaProgressComponent {
@@ -67,6 +69,9 @@
 	}
 
 	private static final class Builder implements OtaProgressComponent.Builder {
+		/** Prefix for every failure message, so a crash log names the component being built. */
+		private static final String COMPONENT_NAME = OtaProgressComponent.class.getSimpleName();
+
 		private ScreenContract.View2 view;
 
 		private AppComponent appComponent;
@@ -76,29 +81,57 @@
 		 */
 		private Builder() {}
 
+		/**
+		 * Binds the screen that shows the firmware update progress. The same object is handed to the
+		 * presenter for the life of this component.
+		 *
+		 * @throws NullPointerException with a message naming this method if {@code view} is null
+		 */
 		@Override
 		public OtaProgressComponent.Builder view(ScreenContract.View2 view) {
-			this.view = Preconditions.checkNotNull(view);
+			this.view = Preconditions.checkNotNull(view, COMPONENT_NAME + ".Builder.view(View2) was given null; pass the screen that implements "
+					+ ScreenContract.View2.class.getCanonicalName());
 			return this;
 		}
 
+		/**
+		 * Supplies the application-wide component that provides the repository manager, Gson,
+		 * error handler, image loader and app manager used by the model and presenter.
+		 *
+		 * @throws NullPointerException with a message naming this method if {@code appComponent} is null
+		 */
 		@Override
 		public OtaProgressComponent.Builder appComponent(AppComponent appComponent) {
-			this.appComponent = Preconditions.checkNotNull(appComponent);
+			this.appComponent = Preconditions.checkNotNull(appComponent, COMPONENT_NAME + ".Builder.appComponent(AppComponent) was given null; pass the application-wide "
+					+ AppComponent.class.getCanonicalName());
 			return this;
 		}
 
 		@Override
 		public OtaProgressComponent build() {
-			// Fails with an IllegalStateException naming whichever input was never set, checking
-			// the AppComponent first.
+			// Fails with one IllegalStateException that lists every builder call still missing,
+			// the AppComponent first, so a single run reports all of them.
+			StringBuilder missing = new StringBuilder();
 			if (appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+				appendMissing(missing, "appComponent(" + AppComponent.class.getCanonicalName() + ")");
 			}
 			if (view == null) {
-				throw new IllegalStateException(ScreenContract.View2.class.getCanonicalName() + " must be set");
+				appendMissing(missing, "view(" + ScreenContract.View2.class.getCanonicalName() + ")");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(COMPONENT_NAME + " cannot be built: call " + missing + " on the builder before build()");
 			}
 			return new OtaProgressDaggerComponent(this);
+		}
+
+		/**
+		 * Adds one missing builder call to the failure message, joining entries with "and".
+		 */
+		private static void appendMissing(StringBuilder missing, String setter) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append(setter);
 		}
 	}
 
